The country picker can only show countries in one alphabetical run grouped by sortKey, so a user whose country sits far down the list has to scroll or use the letter index every time. Screens should be able to name a few countries, by shortName and in a chosen order, to show at the top under a header text the screen supplies. Those countries must still appear under their own letters, and jumping to a letter must land in the letter section, never in the top group. Pickers that name no such countries must behave exactly as they do now.

At present setCountries stores the caller's list as it is in countries, and a row's position is simply its index in that list. Every section helper then takes the section from countries[position].sortKey. That works while the list is one alphabetical run, but it leaves no way to put a few likely choices first. A screen could try to do it by passing a list with some countries repeated at the front, and the helpers would then treat those rows as ordinary letter rows.

A small example shows the problem. Take AL with sortKey A, BR with B and US with U, and suppose a screen wants US and BR on top. If it passes US, BR, AL, BR, US, getSectionHeader gives "U", "B", "A", "B", "U", so the top rows look like stray letter sections. Worse, getPositionForLetter("b") returns 1, the copy at the top, rather than 3, the row in the real B section. The cause is that a row's section can only be its country's sortKey, so the adapter itself has to know which rows are pinned.

I therefore want a setter, setPinnedCountries, that takes a header text and a list of shortName values. The adapter builds the rows as the pinned countries in the requested order, followed by the full data, and remembers how many leading rows are pinned. getSectionKey becomes the one place that decides a row's section: the pinned header for the leading rows, sortKey for the rest. The other helpers ask getSectionKey instead of reading sortKey themselves. With the same three countries and the header "★", the keys are "★", "★", "A", "B", "U". getSectionHeader(1) is null, getSectionHeader(2) is "A", and getPositionForLetter("b") returns 3.

I considered moving pinned countries out of their letter sections instead of repeating them. That would keep one row per country, but someone who jumps to U and finds no US would reasonably think it is missing, and a letter whose only country is pinned would yield -1. Repeating has a cost of its own: when the saved country is pinned, two rows match it, so both show as selected and both may report it to the select listener as they bind. The listener is already told again whenever such a row binds, so a second report of the same country should be harmless, but the class comment should say so.

The two setters should work in either order, so both go through one private function that rebuilds the rows. When the pins change later, it recovers the unpinned data by dropping the current leading pinned rows. Names that match no country are skipped, so a pin list prepared before the data arrives is harmless and takes effect once setCountries is called. Repeated names are reduced to one, since the same country twice in the top group would only be noise.

Existing behaviour needs some care. When nothing is pinned, setCountries should keep holding the caller's own list rather than a copy, because a caller that changes its list in place may rely on that. The range test in getSectionKey must also exclude negative positions. A plain position < pinnedCount would be true for -1 even with no pins and would return an empty string, where indexing the list throws today. CountryPopupWindow forwards its section questions to these helpers and calls setCountries, so it needs no change.

Two limits are worth accepting. isSameSectionAsNext is always false for position 0, and I leave that alone, so the first pinned row answers false even when a second pinned row follows it. The header is compared like any other section key, so one equal to the first letter would merge with that section; a symbol or a word avoids this, and the caller chooses the text.

Tests should pin down the example above in both setter orders, an unknown name, a repeated name, and clearing the pins with an empty list. They should also check that an adapter without pins still gives "A", null, "B" for keys A, A, B, and that getPositionForLetter still returns -1 for a letter with no rows.

@@ -1,6 +1,8 @@
 /*
  * Backs a country picker list whose rows are grouped into letter sections by each country's
- * sortKey. The caller sets the data with setCountries, and every bind hands the holder the
+ * sortKey. Pinned countries, if any, come first under a header of their own and are repeated in
+ * their letter sections; when the saved country is pinned, both of its rows show as selected and
+ * both report it. The caller sets the data with setCountries, and every bind hands the holder the
  * currently saved country so that row can show as selected. When a select listener has been set,
  * it is told about the saved country as that row binds, and again on each click. Without a
  * listener, a click simply closes the screen. The section helpers let a letter index or header
@@ -27,8 +29,33 @@
      */
     private var selectedCountry = UserSettingsPrefs.getInstance().MY_SELECT_COUNTRY
 
+    private var pinnedShortNames: List<String> = emptyList()
+    private var pinnedHeader = ""
+    // How many rows at the start of countries are pinned copies.
+    private var pinnedCount = 0
+
     fun setCountries(data: List<CountryInfo>) {
-        countries = data
+        showRows(data)
+    }
+
+    /**
+     * Shows the countries with these shortNames at the top, in the given order and under the given
+     * header. Names that match no country are skipped, and an empty list removes the group. May be
+     * called before or after setCountries.
+     */
+    fun setPinnedCountries(header: String, shortNames: List<String>) {
+        pinnedHeader = header
+        pinnedShortNames = shortNames.distinct()
+        showRows(countries.drop(pinnedCount))
+    }
+
+    private fun showRows(data: List<CountryInfo>) {
+        val pinned = pinnedShortNames.mapNotNull { name ->
+            data.firstOrNull { it.shortName == name }
+        }
+        pinnedCount = pinned.size
+        // Without pinned rows the caller's own list is kept, not a copy.
+        countries = if (pinned.isEmpty()) data else pinned + data
         notifyDataSetChanged()
     }
 
@@ -72,14 +99,14 @@
     }
 
     /**
-     * Linear scan for the first row whose sortKey equals the letter uppercased in the default
+     * Linear scan for the first row whose section key equals the letter uppercased in the default
      * locale; for example "b" returns the index of the first "B" row, and a letter with no rows
      * gives -1.
      */
     fun getPositionForLetter(letter: String): Int {
         for (i in countries.indices) {
-            val sortKey = countries[i].sortKey
-            if (sortKey == letter.uppercase(Locale.getDefault())) {
+            val sectionKey = getSectionKey(i)
+            if (sectionKey == letter.uppercase(Locale.getDefault())) {
                 return i
             }
         }
@@ -93,27 +120,30 @@
     fun getSectionHeader(position: Int): String? {
         if (countries.isNotEmpty()) {
             if (position == 0) {
-                return countries[0].sortKey
+                return getSectionKey(0)
             } else {
-                if (countries[position].sortKey != countries[position - 1].sortKey) {
-                    return countries[position].sortKey
+                if (getSectionKey(position) != getSectionKey(position - 1)) {
+                    return getSectionKey(position)
                 }
             }
         }
         return null
     }
 
+    /**
+     * The pinned header for a pinned row, and the country's sortKey for every other row.
+     */
     fun getSectionKey(position: Int): String {
-        return countries[position].sortKey
+        return if (position in 0 until pinnedCount) pinnedHeader else countries[position].sortKey
     }
 
     /**
      * Always false for the first row, the last row and an empty list; otherwise true when the next
-     * row shares this row's sortKey.
+     * row shares this row's section key.
      */
     fun isSameSectionAsNext(position: Int): Boolean {
         return if (countries.isNotEmpty() && position != countries.size - 1 && position != 0) {
-            countries[position].sortKey == countries[position + 1].sortKey
+            getSectionKey(position) == getSectionKey(position + 1)
         } else {
             false
         }
